The salesperson profile carries its review status and its salesperson flag as bare integers. The codes 1, 3 and 4 for review, and 1 and 0 for the flag, are written only in the field descriptions. Every caller that wants to know whether an application is still pending, or whether a user is a salesperson, has to repeat those numbers and handle a null value on its own. The model should name these codes, answer those questions directly and give a readable review-status label. The JSON it produces today must stay exactly as it is.

The class is a Lombok @Data carrier with no behaviour of its own. Two of its fields are coded integers. applyStatusNumId has a description that lists 1 as 待审核, 3 as 已同意 and 4 as 已拒绝. Its comment adds that only those three values are described and that the field, being an Integer, may also be null. salespersonSign is described as 1 for yes and 0 for no. None of these values appear in code anywhere in the class, so the only way to use the fields is to compare against literals.

That is the weakness I want to fix. The object is embedded in a commission header and returned from a salesperson-info response, so several layers probably read these fields. Each of them has to know the numbers. Each of them also has to avoid unboxing a null Integer, because a check like `getApplyStatusNumId() == 3` throws a NullPointerException when the status is absent. The model should own the meaning of its own codes.

The most direct improvement follows from that. I will add public int constants for the three review statuses and the two sign values, so callers can compare and set values by name. I will also add boolean checks: isApplyPending, isApplyApproved, isApplyRejected and isSalesperson. Finally I will add getApplyStatusName, which returns the same Chinese label the field description already uses, so display code no longer needs its own mapping. Because the labels are copied from the existing description, the field and the helper stay consistent.

The one real risk is serialization. Jackson discovers bean properties from `is`/`get` methods, so left alone these methods would add applyPending, applyApproved, applyRejected, salesperson and applyStatusName to every response. That would change the wire format of both types that embed this class. Every new method therefore gets @JsonIgnore, which means a new import beside the existing JsonFormat one. Deserialization is not affected, since there are no matching setters. Static constants are not instance state, so they affect neither Jackson output nor Java serialization. The serialVersionUID stays as it is, and its comment remains true.

Lombok also has to be considered. @Data generates accessors only for fields. None of the new names collide with a field accessor: getApplyStatusNumId and getSalespersonSign keep their Lombok versions. equals, hashCode and toString are built from fields, so they are unchanged. Whether any other serializer in the program walks getters instead of honouring Jackson annotations still has to be checked. Jackson is the one this class is already annotated for, so I treat it as the relevant one.

I considered an enum for the review status. It would be tidier, but it would tempt changing the field type, which breaks callers and the stored or transmitted integer. It would also add a new file for what is a small lookup, and this change stays in one file. Int constants next to the existing Integer field keep the field exactly as it is and still remove the literals from callers. I also considered a status-name field. That would become a new property in the JSON, so a derived, ignored getter is the better choice.

For null handling, a private static hasCode(Integer, int) helper returns false when the value is null and otherwise compares the unboxed value. All four boolean checks go through it. A null status is therefore neither pending, approved nor rejected, and a null sign is not a salesperson. That matches the existing comment, which allows a null status without assigning it a meaning. getApplyStatusName returns null for a null status before it switches. The switch uses compile-time int constants as case labels on the unboxed Integer, so values outside 1, 3 and 4 fall to the default and also return null rather than inventing a label. Status 2, for example, is not described anywhere, so it gets no name and none of the checks is true for it.

Some examples. With applyStatusNumId set to 3, callers today must write their own comparison against 3. With the new code, isApplyApproved returns true, isApplyPending and isApplyRejected return false, and getApplyStatusName returns 已同意. With applyStatusNumId left null, a naive unboxed comparison throws today. Afterwards all three checks return false and the name is null. With salespersonSign at 0 or null, isSalesperson is false; only 1 gives true.

The comments need to follow. The class header now says only that the class carries data. It should also say that the class names the status and sign codes and offers checks on them that are kept out of the JSON. The applyStatusNumId comment should point to the APPLY_STATUS constants and state that a null status makes every check false. salespersonSign gets a short comment naming its two constants and noting that only 1 counts as a salesperson. The field declarations and their @ApiField descriptions stay character for character, since the API documentation is probably generated from them.

Nothing about the nested inviteDistributionSalespersonInfo changes. The helpers read only the fields of the instance they are called on, so an inviter's status is read through the nested object's own methods. No recursion is introduced, and the self-referencing comment on that field stays accurate. The createDtme format and timezone are untouched.

A test should pin down several things. Each of 1, 3 and 4 makes exactly one check true and maps to its label. A null status and an undescribed value such as 2 make every check false and return a null name. isSalesperson is true for 1 and false for 0 and null. Most importantly, serializing an instance with Jackson produces the same set of property names as before, with none of the new method names present.

@@ -2,10 +2,13 @@
  * Carries one distribution salesperson's profile, inviter details, grid, commission totals and
  * review status as a serializable data object; Lombok @Data generates its getters, setters,
  * equals, hashCode and toString, and Jackson serializes the creation time with a fixed pattern.
+ * It also names the review-status and salesperson-sign codes and offers checks on them, which
+ * are marked so that Jackson leaves them out of the JSON.
  */
 package com.belnelia.soa.social.distribution.api.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 import lombok.Data;
 
@@ -18,6 +21,31 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 5008054771013839392L;
+
+    /**
+     * Review status: waiting for review (待审核).
+     */
+    public static final int APPLY_STATUS_PENDING = 1;
+
+    /**
+     * Review status: approved (已同意).
+     */
+    public static final int APPLY_STATUS_APPROVED = 3;
+
+    /**
+     * Review status: rejected (已拒绝).
+     */
+    public static final int APPLY_STATUS_REJECTED = 4;
+
+    /**
+     * Salesperson sign meaning the user is a salesperson.
+     */
+    public static final int SALESPERSON_SIGN_YES = 1;
+
+    /**
+     * Salesperson sign meaning the user is not a salesperson.
+     */
+    public static final int SALESPERSON_SIGN_NO = 0;
 
     @ApiField(description = "分销员编码")
     private Long leaderUsrNumId;
@@ -81,7 +109,8 @@
     private String lastUpdateUserName;
 
     /**
-     * Only 1, 3 and 4 are described; as an Integer the field may also be null.
+     * Only 1, 3 and 4 are described (see the APPLY_STATUS constants); as an Integer the field may
+     * also be null, in which case every status check returns false.
      */
     @ApiField(description = "审核状态 1:待审核 3:已同意 4:已拒绝")
     private Integer applyStatusNumId;
@@ -95,7 +124,67 @@
     @ApiField(description = "上级分销员信息")
     private DistributionSalespersonInfo inviteDistributionSalespersonInfo;
 
+    /**
+     * SALESPERSON_SIGN_YES or SALESPERSON_SIGN_NO; only 1 counts as a salesperson, null does not.
+     */
     @ApiField(description = "是否是分销员 1.是  0 否")
     private Integer salespersonSign;
 
+    /**
+     * Whether the review status is pending; false when the status is null or any other value.
+     */
+    @JsonIgnore
+    public boolean isApplyPending() {
+        return hasCode(applyStatusNumId, APPLY_STATUS_PENDING);
+    }
+
+    /**
+     * Whether the review status is approved; false when the status is null or any other value.
+     */
+    @JsonIgnore
+    public boolean isApplyApproved() {
+        return hasCode(applyStatusNumId, APPLY_STATUS_APPROVED);
+    }
+
+    /**
+     * Whether the review status is rejected; false when the status is null or any other value.
+     */
+    @JsonIgnore
+    public boolean isApplyRejected() {
+        return hasCode(applyStatusNumId, APPLY_STATUS_REJECTED);
+    }
+
+    /**
+     * Whether the salesperson sign is 1; null and 0 both give false.
+     */
+    @JsonIgnore
+    public boolean isSalesperson() {
+        return hasCode(salespersonSign, SALESPERSON_SIGN_YES);
+    }
+
+    /**
+     * Label of the review status as described on applyStatusNumId, or null when the status is
+     * null or not one of the described values.
+     */
+    @JsonIgnore
+    public String getApplyStatusName() {
+        if (applyStatusNumId == null) {
+            return null;
+        }
+        switch (applyStatusNumId) {
+            case APPLY_STATUS_PENDING:
+                return "待审核";
+            case APPLY_STATUS_APPROVED:
+                return "已同意";
+            case APPLY_STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
 }
